The toggle commands for global receive and global send can only flip a player's entry in the list. Whoever runs them has to know the current state first, or they may switch it the wrong way. Running a toggle twice in a row, as a repeated console or script command might, undoes the change. I want a way to state the wanted result outright: this player should receive (or send) globally, or should not. A repeated request should report that nothing needs changing. The existing toggles must keep their current behaviour and messages.

Today there are two public toggle entry points for each list, one taking a Player and one taking a CommandSender plus a name. The two long methods, toggleGlobalReceive and toggleGlobalSend, follow exactly the same steps. Each lowercases the name, looks up the online player, reloads the config, checks that the key exists, reads the string list, and then either removes or adds the name depending on whether it is already present. After that it writes the list back, tells the sender, tells the affected player if they are online and are not the sender, and saves.

The only thing a caller can ask for is "flip". There is no way to say "make sure steve is in receive-all". An admin who wants a known end state must first find out the current one, and nothing in this class exposes it. A scripted or repeated command, such as a console line run on every restart, flips the entry back and forth instead of settling it.

The feature I want is an explicit setter for each list: setGlobalReceive and setGlobalSend. Each comes in the same two shapes as the toggles, a Player overload that uses the player's own name and a CommandSender-plus-name overload, with a boolean for the wanted state. The command classes keep calling the toggles exactly as now. The setters are new API that a command can use once it parses an on/off argument.

The obvious cheap approach would be to copy the toggle body twice more and change the branch condition. That would leave four near-identical forty-line methods in which the reload, the key check, the notify-the-other-player rule and the save have to be kept in step by hand. Instead I move the shared flow into one private helper, changeListEntry. It takes the sender, the raw name, the config key, a Boolean for the wanted state, and the two message tails.

The Boolean is deliberately the boxed type. A null means "flip whatever is there", which is what the toggles pass. True or false means "end up in" or "end up out of" the list, which is what the setters pass. That keeps one code path for all four public operations, and the helper stays private, so no outside code comes to depend on the null convention.

The message texts are part of what users see, so they must stay character for character. The receive list uses " can't receive from the global chat now." and " can receive from the global chat now.". The send list uses " can't send from the global chat." and " can send from the global chat.", without "now". That is why the helper takes the off and on tails as parameters rather than building them. The sender gets the gold name followed by the dark purple tail, and the affected player gets the gold "You" followed by the same tail, exactly as the current branches build them.

Inside the helper I compute whether the lowercased name is present, then the wanted state, which is the negation of present when pWanted is null and pWanted otherwise. The text that matches the wanted state is chosen next. For a toggle, wanted always differs from present, so the flow after that is the old one: add or remove, set the list under the key, message the sender, maybe message the affected player, save. The order of the set call and the messages is unchanged. The comments that explained the reload, the silent return on a missing key, the lowercase storage and the skipped self-notice move into the helper, because they now describe the helper's code.

The new case is a setter asking for the state the player already has. Then wanted equals present. Nothing should be written, so the save is skipped and the named player is not bothered. The sender still deserves an answer, though, or a setter run twice looks like it silently failed. So the sender gets a dark purple "Nothing to change, " followed by the gold name and the tail for the current state, and the helper returns. The config was reloaded but not modified, and skipping saveConfig means the file on disk is left as it is.

Take a concrete case where receive-all holds "steve". Today, toggleGlobalReceive(sender, "Steve") lowercases to "steve", finds it, removes it, and tells the sender "steve can't receive from the global chat now.". That stays true afterwards, since the toggle passes null, present is true, and wanted becomes false. The new setGlobalReceive(sender, "Steve", true) finds present true and wanted true. The sender reads "Nothing to change, steve can receive from the global chat now." and the file is untouched. setGlobalReceive(sender, "Steve", false) removes the name and sends the same message the toggle would.

A second example is the send list when it is empty. setGlobalSend(player, true) adds the lowercased name and reports "<name> can send from the global chat.". The second notice is skipped because the affected player is the sender, matched by equalsIgnoreCase as before.

Edge cases carry over from the current code. If the key is missing from the config, the helper does nothing at all, for setters as well as toggles, so a setter on a config without the key is just as silent. Duplicate entries behave as before: contains sees the first one and remove drops only one occurrence. Names are matched in lower case only, so a hand-written "Steve" in the file is still not found, and that is unchanged. The ternary unboxes pWanted only after the null check, so the null passed by the toggles cannot throw.

The file header says the toggles flip a name and reach the plugin through WorldChat.getInstance. The setters now do both of these too, so I reword those sentences. The javadoc on toggleGlobalSend still says it follows the same flow as toggleGlobalReceive, which remains true. I add short javadoc to the setters explaining that the name ends up in or out of the list and that a repeat changes nothing. The javadoc on the CommandSender toggle about who gets which message stays accurate, because the helper keeps that rule. The key getters and the text helpers are not involved.

A test should pin down several things. Both toggles still produce the exact old sender and affected-player strings for add and remove. A setter with the matching state adds or removes and saves. A setter with the state already in place sends the "Nothing to change" message, leaves the list as it was, and does not save. A missing key yields no message and no save for all four operations. The self-notice suppression should also hold when the name is typed in another case than the player's real name.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the world-divided chat. Two config keys name lowercase player lists: one lets
  * a player send to every world, the other lets a player receive from every world. The toggles flip
- * a name in one of those lists and save the config. The text helpers join command arguments and
- * fill a chat format with names, a message and color codes. The toggles reach the plugin through
- * WorldChat.getInstance, so they work only after the plugin has been initialized.
+ * a name in one of those lists, the setters put it in or take it out explicitly, and both save the
+ * config. The text helpers join command arguments and fill a chat format with names, a message and
+ * color codes. The toggles and setters reach the plugin through WorldChat.getInstance, so they work
+ * only after the plugin has been initialized.
  */
 package com.Torbevia.worldchatdivided.utils;
 
@@ -41,53 +42,21 @@
      * player is told separately only when online and not the sender.
      */
     public static void toggleGlobalReceive(CommandSender pSender, String pPlayerName) {
-        WorldChat plugin = WorldChat.getInstance();
-        List<String> receivingPlayers;
-
-        // Make the player name all lower case to prevent case errors
-        pPlayerName = pPlayerName.toLowerCase();
-
-        // Get an instance of the player altered
-        Player affectedPlayer = plugin.getServer().getPlayer(pPlayerName);
-
-        // Reading the file again first keeps hand edits made on disk, instead of letting the
-        // saveConfig below overwrite them.
-        plugin.reloadConfig();
-
-        // If the key is missing from the config, nothing is changed, saved or reported to the
-        // sender.
-        if (plugin.getConfig().contains(Utils.getReceiveKey())) {
-            receivingPlayers = plugin.getConfig().getStringList(Utils.getReceiveKey());
-
-            // Names are stored in lower case, so toggling Steve and then STEVE adds the entry
-            // steve and then removes it.
-            if (receivingPlayers.contains(pPlayerName)) {
-                // Remove player name usage
-                receivingPlayers.remove(pPlayerName);
-                plugin.getConfig().set(Utils.getReceiveKey(), receivingPlayers);
-                pSender.sendMessage(ChatColor.GOLD + pPlayerName + ChatColor.DARK_PURPLE + " can't receive from the global chat now.");
-                if (affectedPlayer != null) {
-                    // Skips the second notice when players toggle themselves. For example, Steve
-                    // running it for steve already got the sender message.
-                    if (!affectedPlayer.getName().equalsIgnoreCase(pSender.getName())) {
-                        affectedPlayer.sendMessage(ChatColor.GOLD + "You" + ChatColor.DARK_PURPLE + " can't receive from the global chat now.");
-                    }
-                }
-            }
-            else {
-                // Add player name usage
-                receivingPlayers.add(pPlayerName);
-                plugin.getConfig().set(Utils.getReceiveKey(), receivingPlayers);
-                pSender.sendMessage(ChatColor.GOLD + pPlayerName + ChatColor.DARK_PURPLE + " can receive from the global chat now.");
-                if (affectedPlayer != null) {
-                    if (!affectedPlayer.getName().equalsIgnoreCase(pSender.getName())) {
-                        affectedPlayer.sendMessage(ChatColor.GOLD + "You" + ChatColor.DARK_PURPLE + " can receive from the global chat now.");
-                    }
-                }
-            }
-
-            plugin.saveConfig();
-        }
+        changeListEntry(pSender, pPlayerName, Utils.getReceiveKey(), null,
+                " can't receive from the global chat now.", " can receive from the global chat now.");
+    }
+
+    public static void setGlobalReceive(Player pPlayer, boolean pReceive) {
+        setGlobalReceive(pPlayer, pPlayer.getName(), pReceive);
+    }
+
+    /**
+     * Like toggleGlobalReceive, but the name ends up in the list when pReceive is true and out of
+     * it when false. Asking for the state the player already has changes and saves nothing.
+     */
+    public static void setGlobalReceive(CommandSender pSender, String pPlayerName, boolean pReceive) {
+        changeListEntry(pSender, pPlayerName, Utils.getReceiveKey(), pReceive,
+                " can't receive from the global chat now.", " can receive from the global chat now.");
     }
 
     public static void toggleGlobalSend(Player pPlayer) {
@@ -99,45 +68,21 @@
      * listener broadcast a player's normal chat to all worlds.
      */
     public static void toggleGlobalSend(CommandSender pSender, String pPlayerName) {
-        WorldChat plugin = WorldChat.getInstance();
-        List<String> sendingPlayers;
-
-        // Make the player name all lower case to prevent case errors
-        pPlayerName = pPlayerName.toLowerCase();
-
-        // Get an instance of the player altered
-        Player affectedPlayer = plugin.getServer().getPlayer(pPlayerName);
-
-        plugin.reloadConfig();
-
-        if (plugin.getConfig().contains(Utils.getSendKey())) {
-            sendingPlayers = plugin.getConfig().getStringList(Utils.getSendKey());
-
-            if (sendingPlayers.contains(pPlayerName)) {
-                // Remove player name usage
-                sendingPlayers.remove(pPlayerName);
-                plugin.getConfig().set(Utils.getSendKey(), sendingPlayers);
-                pSender.sendMessage(ChatColor.GOLD + pPlayerName + ChatColor.DARK_PURPLE + " can't send from the global chat.");
-                if (affectedPlayer != null) {
-                    if (!affectedPlayer.getName().equalsIgnoreCase(pSender.getName())) {
-                        affectedPlayer.sendMessage(ChatColor.GOLD + "You" + ChatColor.DARK_PURPLE + " can't send from the global chat.");
-                    }
-                }
-            }
-            else {
-                // Add player name usage
-                sendingPlayers.add(pPlayerName);
-                plugin.getConfig().set(Utils.getSendKey(), sendingPlayers);
-                pSender.sendMessage(ChatColor.GOLD + pPlayerName + ChatColor.DARK_PURPLE + " can send from the global chat.");
-                if (affectedPlayer != null) {
-                    if (!affectedPlayer.getName().equalsIgnoreCase(pSender.getName())) {
-                        affectedPlayer.sendMessage(ChatColor.GOLD + "You" + ChatColor.DARK_PURPLE + " can send from the global chat.");
-                    }
-                }
-            }
-
-            plugin.saveConfig();
-        }
+        changeListEntry(pSender, pPlayerName, Utils.getSendKey(), null,
+                " can't send from the global chat.", " can send from the global chat.");
+    }
+
+    public static void setGlobalSend(Player pPlayer, boolean pSend) {
+        setGlobalSend(pPlayer, pPlayer.getName(), pSend);
+    }
+
+    /**
+     * Like toggleGlobalSend, but the name ends up in the list when pSend is true and out of it
+     * when false. Asking for the state the player already has changes and saves nothing.
+     */
+    public static void setGlobalSend(CommandSender pSender, String pPlayerName, boolean pSend) {
+        changeListEntry(pSender, pPlayerName, Utils.getSendKey(), pSend,
+                " can't send from the global chat.", " can send from the global chat.");
     }
 
     /**
@@ -228,4 +173,63 @@
 
         return format;
     }
+
+    /**
+     * Shared flow of the toggles and setters. A null pWanted flips the current state; otherwise
+     * the name ends up in the list when pWanted is true and out of it when false. pOffText and
+     * pOnText follow the player name in the messages, for the name being out of or in the list.
+     */
+    private static void changeListEntry(CommandSender pSender, String pPlayerName, String pKey, Boolean pWanted, String pOffText, String pOnText) {
+        WorldChat plugin = WorldChat.getInstance();
+        List<String> players;
+
+        // Make the player name all lower case to prevent case errors
+        pPlayerName = pPlayerName.toLowerCase();
+
+        // Get an instance of the player altered
+        Player affectedPlayer = plugin.getServer().getPlayer(pPlayerName);
+
+        // Reading the file again first keeps hand edits made on disk, instead of letting the
+        // saveConfig below overwrite them.
+        plugin.reloadConfig();
+
+        // If the key is missing from the config, nothing is changed, saved or reported to the
+        // sender.
+        if (plugin.getConfig().contains(pKey)) {
+            players = plugin.getConfig().getStringList(pKey);
+
+            // Names are stored in lower case, so toggling Steve and then STEVE adds the entry
+            // steve and then removes it.
+            boolean present = players.contains(pPlayerName);
+            boolean wanted = (pWanted == null) ? !present : pWanted;
+            String stateText = wanted ? pOnText : pOffText;
+
+            if (wanted == present) {
+                // Only a setter asking for the state the player already has gets here; the config
+                // is left unsaved and the named player is not told.
+                pSender.sendMessage(ChatColor.DARK_PURPLE + "Nothing to change, " + ChatColor.GOLD + pPlayerName + ChatColor.DARK_PURPLE + stateText);
+                return;
+            }
+
+            if (wanted) {
+                // Add player name usage
+                players.add(pPlayerName);
+            }
+            else {
+                // Remove player name usage
+                players.remove(pPlayerName);
+            }
+            plugin.getConfig().set(pKey, players);
+            pSender.sendMessage(ChatColor.GOLD + pPlayerName + ChatColor.DARK_PURPLE + stateText);
+            if (affectedPlayer != null) {
+                // Skips the second notice when players change themselves. For example, Steve
+                // running it for steve already got the sender message.
+                if (!affectedPlayer.getName().equalsIgnoreCase(pSender.getName())) {
+                    affectedPlayer.sendMessage(ChatColor.GOLD + "You" + ChatColor.DARK_PURPLE + stateText);
+                }
+            }
+
+            plugin.saveConfig();
+        }
+    }
 }
